Showing a news article cleans the whole body text and turns it into JSON on the UI thread, so a long article can stall the screen while it opens. Keep the screen responsive during that work, even if the body appears slightly after the header. The page must still get the same content, with the current night mode and text size.

loadDetailContent does all its work in one synchronous run. It passes the article's content through getReplaceContent, writes the result back to newsArticleInfo, serializes the whole object with Gson and calls loadUrl on webContent. WebView calls belong on the UI thread, so the scan and the serialization run there too. Both costs grow with the length of the body, and they fall at the moment when the article is being displayed.

Only loadUrl and the view state it uses need the main thread. I therefore let the function launch in lifecycleScope and move the replacement and the serialization into withContext(Dispatchers.Default), which returns the finished JSON string. Reusing one Gson instance would save a little setup, but the work that scales with the article would still block the UI thread. Switching to evaluateJavascript would leave that work where it is and could change how the script text is decoded, so I keep loadUrl.

The night flag and selectedSize are read after withContext returns, not before it. With night mode on and size 24, the page still receives loadData({...},1,3), as it does today. If the reader turns night mode on while the JSON is being built, the call carries 1 and not a stale 0. An empty content still skips the replacement, and the object is still serialized and sent. If two calls overlap, each one replaces the keywords before it serializes, and repeating the replacement is harmless because "nb" contains neither keyword.

The call now returns before the body has been handed over, and newsArticleInfo.content is rewritten slightly later, on a background thread. Any other code that reads content right after the detail arrives should be checked for this, though it would see either the whole old string or the whole new one. If the activity is destroyed in the meantime, the scope is cancelled and loadUrl is not reached. A test should pin down that the script is the same for a given article, flag and size, and that a night mode change made during preparation reaches the page.

@@ -443,18 +443,22 @@
     /**
      * 解析正文内容
      */
-    private fun loadDetailContent(newsArticleInfo: NewsArticleInfo) {
-        val content = newsArticleInfo.content
-        if (!TextUtils.isEmpty(content)) {
-            // The content is rewritten in place on the LiveData's object, so a second call
-            // replaces again; this is harmless because "nb" contains neither keyword.
-            newsArticleInfo.content = getReplaceContent(content)
+    private fun loadDetailContent(newsArticleInfo: NewsArticleInfo) = lifecycleScope.launch {
+        // Replacing and serializing scale with the article length, so both stay off the main
+        // thread; the night flag and text size are read afterwards, when the page is called.
+        val articleJson = withContext(Dispatchers.Default) {
+            val content = newsArticleInfo.content
+            if (!TextUtils.isEmpty(content)) {
+                // The content is rewritten in place on the LiveData's object, so a second call
+                // replaces again; this is harmless because "nb" contains neither keyword.
+                newsArticleInfo.content = getReplaceContent(content)
+            }
+            GsonBuilder().create().toJson(newsArticleInfo)
         }
         // Builds loadData(json, night, level); e.g. night mode on with size 24 gives
         // loadData({...},1,3).
         mBinding.webContent.loadUrl(
-            "javascript:loadData(" + GsonBuilder().create().toJson(newsArticleInfo)
-                .toString() + "," +
+            "javascript:loadData(" + articleJson + "," +
                     (if (viewModel.isNightMode.value == true) 1 else 0) + ","
                     + when (selectedSize) {
                 16 -> 1
